The class-selection row binding only hands out its check box and name text, so every adapter that shows these rows has to wire them up by hand. Two things go wrong easily. When a recycled row is refilled, setting the checked state can fire the listener left over from the previous class. Tapping the class name does nothing; only the small check box responds. Please give the binding a safe way to fill a row with a name, a checked state and a listener. Also add an opt-in mode in which a tap anywhere on the row toggles the check box.

Today the binding only looks things up. `bind` finds the check box by `home_work_select_student_cb` and the text by `select_class_tv_name`, and the constructor stores them with the `RelativeLayout` root. After that the binding offers nothing but its public fields and `getRoot()`. Whoever shows a class in this row calls `nameText.setText`, `checkBox.setChecked` and `checkBox.setOnCheckedChangeListener` directly, and the order of those calls matters.

The first weakness is that order. In a recycled list the check box still carries the listener it was given for the previous item. Say a row last showed a class that was unchecked and its listener is still attached. If the caller now calls `setChecked(true)` for the next class before it replaces the listener, the old listener fires with `true` and records the change against the wrong class. The cure is always the same: clear the listener, set the state, then attach the new listener. That sequence belongs to the row itself, so I am adding a `bindClass(name, checked, listener)` method that does it in that order. With the new method, refilling that row for a checked class leaves the old listener silent. Only the new listener is attached afterwards, and it fires on the next real user change. The name goes through `nameText.setText`, which accepts null, so a null name simply shows an empty text.

The second weakness is the tap target. The check box consumes its own touches, but the name text is not clickable, so a tap on it reaches the root, and the root has no click listener. In a selection list, people expect a tap on the class name to select the class. I want that to be opt-in rather than switched on in the constructor. An adapter may already put its own item click listener on the root, and installing one silently would replace it. So `setRowTogglesCheck(boolean)` sets a root click listener that calls `checkBox.toggle()`. Because `toggle()` goes through `setChecked`, the listener attached by `bindClass` fires exactly as it would for a direct tap on the box. Take a row whose box is unchecked with the mode on: a tap on the name text turns the box checked and calls the listener with `true`. Today the same tap does nothing.

Turning the mode off needs care. `setOnClickListener(null)` drops the listener, but the root stays clickable, because the earlier `setOnClickListener` call made it so. The row would keep swallowing taps and showing a pressed state. So disabling also calls `setClickable(false)`. A private `rowTogglesCheck` field records the current mode. That lets repeated calls with the same value return early, so disabling a row that was never enabled leaves the root's clickable flag alone. An `isRowTogglesCheck()` getter exposes the field. One edge remains. If the layout itself declared the root clickable, enabling and then disabling the mode leaves it not clickable. I accept that, since a caller who turns the mode on has taken over the row's clicks.

I considered doing this wiring in `inflate`, the way it already attaches to the parent on request. But `bind` can also be called on an existing view, and both paths end in the constructor, so per-row behaviour belongs on the instance. I also considered keeping the adapter's current approach and documenting the call order. But the order is exactly what can go wrong, so encoding it once is the point.

Nothing existing changes. The public fields, `getRoot`, both `inflate` overloads and `bind`, including its missing-view message such as one ending in `selectClassTvName`, stay as they are. A row that never calls the new methods behaves as before. The only new import is `android.widget.CompoundButton`, for the listener type. The header comment gains a sentence on the new helpers, so that it no longer presents the two fields as the only way in.

A test should pin down four things. First, `bindClass` on a row that already has a listener must not invoke that old listener, while the new listener must be attached afterwards. Second, `nameText` and the checked state must match the arguments. Third, with the mode on, `performClick()` on the root must flip the check box and fire the listener. Fourth, after switching the mode off, the root must be neither clickable nor reactive, and calling the setter with an unchanged value must leave the root untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds item_home_work_select_class, a RelativeLayout row with a check box and a name text.
  * Callers get an instance from inflate or bind and reach the row's two children through checkBox
- * and nameText. bind throws if either child is missing.
+ * and nameText. bind throws if either child is missing. bindClass fills the row without firing a
+ * stale check listener, and setRowTogglesCheck lets a tap anywhere on the row toggle the check
+ * box.
  */
 package app.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     @NonNull
     public final TextView nameText;
 
+    // Whether a tap anywhere on the row currently toggles checkBox
+    private boolean rowTogglesCheck;
+
     public SelectClassItemBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox checkBox,
                                   @NonNull TextView nameText) {
         this.rootView = rootView;
@@ -39,6 +45,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the row for one class. The old check listener is cleared before the checked state is
+    // set, so refilling a recycled row never reports the change to the previous class's listener.
+    public void bindClass(@Nullable CharSequence name, boolean checked,
+                          @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        nameText.setText(name);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    // When enabled, a tap anywhere on the row toggles checkBox, which also fires its listener.
+    // When disabled again, the row's click listener is removed and the row stops taking clicks.
+    public void setRowTogglesCheck(boolean enabled) {
+        if (enabled == rowTogglesCheck) {
+            return;
+        }
+        rowTogglesCheck = enabled;
+        if (enabled) {
+            rootView.setOnClickListener(v -> checkBox.toggle());
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    public boolean isRowTogglesCheck() {
+        return rowTogglesCheck;
     }
 
     @NonNull
